Two discrepancy item lookups give answers that are not repeatable. When an inspection order item has more active or queued units than the requested number, which units come back is arbitrary, and queued units can crowd out active ones. When several discrepancies on a step share the same preference, the one returned is arbitrary too.

Please make both lookups predictable. Unit lists should offer active units before queued ones, each group in unit id order, and only then be cut to the requested number. The discrepancy lookup should still prefer an in-process record, but settle ties by lowest discrepancy id.

The unit lookup filters on `ROWNUM <= ?` in the same WHERE clause as the status and unit id conditions, and it has no ORDER BY. Oracle numbers rows as they pass the filter, so the limit keeps whichever qualifying rows the access path reaches first. Nothing in the statement says which units those should be. The same call can therefore give a different subset after a plan change or a reorganisation of the table, with no change in the units themselves.

The discrepancy lookup is closer to right. It sorts in a subquery and applies ROWNUM outside, so the preference for `IN PROCESS` is respected. But its sort key has only two values, 1 for the preferred status and 2 for everything else. Two in-process discrepancies on one step tie, and so do two that are not in process, and the outer query then takes either one.

Some values make this concrete. Say an item has U1 in status `IN QUEUE` and U2 and U3 in status `ACTIVE`, and the limit is 2. The present statement may return U1 and U2, U1 and U3, or U2 and U3. With the new one it returns U2 and then U3. For a step with D5 and D3 both `IN PROCESS` and D1 in another status, the present query may answer D5 or D3, while the new one always answers D3. If only D1 and D9 exist and neither is in process, the answer becomes D1.

Simply adding an ORDER BY to the unit query would not do. ROWNUM in the WHERE clause is assigned before the sort, so that would only arrange an already arbitrary subset. The ordered query has to be nested and the limit applied around it, which is the shape the discrepancy query already has. Since both statements then need the same wrapper and the same rule of preferred status first and id second, I put each in a small private method, `limitOrderedRows` and `preferredStatusFirst`. Keeping two inline copies would work, but the rule that the limit sits outside the sort is exactly the one that is easy to get wrong in one of them.

The binds are positional, so moving the clauses means moving the parameters. In the unit query the limit goes from third place to last, and a second `ACTIVE` is bound for the ordering just before it, after the two status values used by the filter. The discrepancy query keeps its sequence, because `IN PROCESS` is already followed by `NumberUtils.INTEGER_ONE`. Its outer test becomes `ROWNUM <= ?` instead of `ROWNUM = ?`, which for a bound value of 1 selects the same single row.

The results keep their shape. The outer unit query still selects only `UNIT_ID`, and the discrepancy query still yields one `DISC_ID`. I leave the unit query without DISTINCT, so if a unit ever has two qualifying rows it still counts twice against the limit, as it does now. The discrepancy subquery keeps its DISTINCT, and the added sort column `B.DISC_ID` is one it already selects. I know of one caller that builds this class directly with no arguments, and the constructor is not affected.

Id order is whatever the column type gives. `UNIT_ID` is compared with `N/A`, so it is probably text, and U10 would then sort before U2. That is acceptable here, because the aim is a stable choice and not a numeric sequence. When fewer units qualify than the limit allows, the same units come back, only now in a defined order. The database does have to consider every qualifying unit of the item before cutting the list, which should be cheap for a single order item.

Tests should run against Oracle, since the behaviour lives in the SQL. They should pin down a queued unit inserted before active ones with a limit that excludes it, a limit larger than the number of units, and exclusion of the `N/A` unit. For discrepancies they should cover two in-process records, none in process, and a step with a lower id that is not in process beside a higher one that is.

@@ -1,7 +1,8 @@
 /*
  * Holds two Oracle queries for discrepancy items. selectUnitId lists up to a given number of an
- * inspection order item's units that are active or in queue. selectDiscrepancyRecordExists returns
- * one discrepancy id tied to an inspection order step, preferring an in-process one.
+ * inspection order item's units that are active or in queue, active units first and then by unit
+ * id. selectDiscrepancyRecordExists returns one discrepancy id tied to an inspection order step,
+ * preferring an in-process one and then the lowest id.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
 
@@ -27,29 +28,27 @@
         .append("WHERE ")
         .append("    INSP_ORDER_ID = ? AND ")
         .append("    ITEM_ID = ? AND ")
-        .append("    ROWNUM <= ? AND ")
         .append("    UNIT_ID != ? AND ")
-        .append("    STATUS IN (?, ?) ");
-
+        .append("    STATUS IN (?, ?) ")
+        .append(preferredStatusFirst("STATUS", "UNIT_ID"));
 
     ParameterHolder params = new ParameterHolder();
     params.addParameter(inspOrderId);
     params.addParameter(itemId);
-    params.addParameter(rownum);
     params.addParameter("N/A");
     params.addParameter("ACTIVE");
     params.addParameter("IN QUEUE");
+    params.addParameter("ACTIVE");
+    params.addParameter(rownum);
 
-    return queryForList(selectSql.toString(), params);
+    return queryForList(limitOrderedRows("UNIT_ID", selectSql), params);
   }
 
   /** {@inheritDoc} */
   public String selectDiscrepancyRecordExists(String inspectionOrderId, String inspectionStepId) {
 
     StringBuffer selectSql = new StringBuffer()
-    .append(" SELECT DISC_ID ")
-    .append(" FROM ")
-    .append("     (SELECT ")
+    .append("      SELECT ")
     .append("          DISTINCT B.DISC_ID, B.DISC_STATUS ")
     .append("      FROM ")
     .append("          SFQA_DISC_ITEM A, SFQA_DISC_DESC B ")
@@ -57,9 +56,7 @@
     .append("          A.DISC_ID = B.DISC_ID AND ")
     .append("          A.INSP_ORDER_ID = ? AND ")
     .append("          A.INSP_STEP_ID = ? ")
-    .append("      ORDER BY CASE B.DISC_STATUS WHEN ? THEN 1 ELSE 2 END ) X ")
-    .append(" WHERE ")
-    .append("     ROWNUM = ? ");
+    .append(preferredStatusFirst("B.DISC_STATUS", "B.DISC_ID"));
 
     ParameterHolder params = new ParameterHolder();
     params.addParameter(inspectionOrderId);
@@ -67,6 +64,30 @@
     params.addParameter("IN PROCESS");
     params.addParameter(NumberUtils.INTEGER_ONE);
 
-    return queryForString(selectSql.toString(), params);
+    return queryForString(limitOrderedRows("DISC_ID", selectSql), params);
+  }
+
+  /**
+   * Builds an ORDER BY clause that puts rows in a preferred status first and sorts by id within
+   * each group. The preferred status is the clause's only parameter.
+   */
+  private String preferredStatusFirst(String statusColumn, String idColumn) {
+
+    return "ORDER BY CASE " + statusColumn + " WHEN ? THEN 1 ELSE 2 END, " + idColumn + " ";
+  }
+
+  /**
+   * Wraps an ordered query so that the row limit applies after sorting. The limit is the last
+   * parameter of the resulting statement.
+   */
+  private String limitOrderedRows(String columnName, StringBuffer orderedSql) {
+
+    return new StringBuffer()
+        .append("SELECT ")
+        .append(columnName)
+        .append(" FROM (")
+        .append(orderedSql)
+        .append(") X WHERE ROWNUM <= ? ")
+        .toString();
   }
 }
